The cascading category menu cannot be refreshed. Calling setData a second time appends the new categories to the old ones, so the left column shows every category twice. It also inflates a second copy of both lists into the view. A reload always jumps back to the first category and entry, even when the user's choice still exists. The clicked positions are never remembered. An empty category list crashes the view while it is being built. Callers should be able to hand the menu fresh data at any time, keep a still-valid selection, and cope with an empty menu.

Today setData only stores the new list and listener and then calls init. init does three things. It flattens the menu with initMediaList. It inflates the layout into this view with attachToRoot true. It creates both adapters. None of that is undone first. initMediaList only ever adds to mediaCategoryList. The layout inflation attaches another copy of the two lists to the view each time. A second setData therefore makes getItem("") return every top-level category twice, and the view gains a second pair of ListViews. findViewById will probably still find the first pair, so the visible old lists get the new, doubled adapters.

Take a menu with category 3 holding group 7 with child 9, and category 5 holding group 11. After one setData the flat list is 3, 7, 9, 5, 11, and the left column shows 3 and 5. After a second setData with the same data the flat list is 3, 7, 9, 5, 11, 3, 7, 9, 5, 11. The left column shows 3, 5, 3, 5. getItem("3") now returns 7, 9, 7, 9. ProductCenterFragment drives the view through setData, so any refresh there is exposed to this.

The selection is not tracked either. firstPosition and secondPosition are set to 0 and never written again, so setDefaultSelect always scrolls to the top. The left click handler never records which category was chosen. The right click handler never records which entry was chosen. Even a correct reload would have nothing to restore.

There is also a crash with no data. init computes the initial right column as getItem(getFirstItem().get(firstPosition).getCode()). With an empty menu, getFirstItem() is empty and get(0) throws IndexOutOfBoundsException before the view is usable. The left click handler looks up getFirstItem().get(position) in the same way.

One more awkward spot sits in the left click handler. It clears secondItem, assigns a fresh list from getItem, calls notifyDataSetChanged, and only then calls setSelectedPositionNoNotify(0, secondItem). The adapter was built on the original secondItem list. setSelectedPositionNoNotify probably also swaps in the list it is given, since that is the only way the right column could show the new category at all. So the redraw is requested while the adapter still holds the list that was just cleared, and the new list arrives afterwards without a notify. I hand the adapter the new list first, then notify, and I drop the clear because getItem builds a fresh list every call.

I do not want a reload to throw away the layout and adapters. Removing all child views and running init again would also fix the duplication, but it would rebuild the adapters and click listeners. It would also reset scroll state and lose anything the caller configured afterwards, such as the heights from setListViewSize. So setData splits into two paths. If firstMenuListView is still null, nothing has been built yet; this is the AttributeSet constructor case, and setData stores the menu and runs init as it does now. Otherwise it goes to a new private reload path that keeps the existing views and adapters. Both paths update the listener as today.

initMediaList itself now clears mediaCategoryList before filling it. The flattening order and parent codes stay exactly as they are: top-level rows with an empty parent code, and group and child rows both carrying the top-level id. getItem keeps the same results for a single load.

The reload path first reads the codes of the current choice, using the old menuItem and secondItem. Then it swaps in the new menu and rebuilds the flat list. It then looks the old category code up among the new top-level rows and falls back to index 0 when it is gone. I match by code rather than keeping the index, because a refreshed menu may reorder or drop categories. The old entry code is only looked up when the same category code was found again. If the category fell back to 0, the right column always starts at its first entry, so an id that happens to match in another category cannot pick an unrelated row. Finally both adapters get their new lists and selected indices through setSelectedPositionNoNotify, followed by notifyDataSetChanged, and setDefaultSelect scrolls to the restored rows.

To record the choice, the left click handler sets firstPosition to the clicked row and secondPosition back to 0, matching the reset it already performs on the adapter. It also scrolls the right list to its first row. The right click handler sets secondPosition before it reports to the listener. What the listener receives, the Area and getNameById of its parent code, does not change.

For the empty-menu case, the lookup from a left position to its right-column entries moves into one helper. It returns an empty list when the position lies outside the top-level categories. Both the initial fill in init and the left click handler use it, so an empty menu builds with an empty right column instead of throwing. The comment about getItem("") and getFirstItem listing categories in the same order moves onto that helper, because that is where it still applies. The helpers that read the current codes also return null when the index is out of range. The lookup by code treats null or a missing code as index 0.

Two worked cases for the new lines. First, a user picks category 3 and then child 9, so firstPosition is 0 and secondPosition is 1 in the list 7, 9. A refresh then arrives where category 3 holds group 7 with children 8 and 9. The flat list is rebuilt without duplicates, category "3" is found again at 0, and the right column becomes 7, 8, 9. "9" is found at index 2, so the highlight and scroll land on child 9 instead of the top. Second, the same user refreshes with only category 5 left. "3" is not found, so firstPosition becomes 0 (category 5), the right column is 11, and secondPosition is 0.

Some comments become false and need mending. The field comments for firstPosition and secondPosition now describe remembered choices, not fixed defaults. setDefaultSelect's remark that the indices stay 0 is no longer true. The descriptions of secondItem and mediaCategoryList must mention that a reload replaces them. The constructor's note that setData must run before the lists are used still holds.

Callers keep the same signatures. The MediaCategoriesPopWindow constructor path still runs init directly. ProductCenterFragment's setData followed by setListViewSize still works on first use, and on later calls it now keeps the single pair of lists whose heights it set.

A test should pin several things. Calling setData twice with the same menu gives one row per category in getItem(""). The view keeps exactly two ListViews. A selected category and entry survive a reload that reorders categories or adds entries. A vanished category falls back to index 0 with the right column at 0. Building or reloading with an empty menu does not throw and leaves the right column empty. Clicking a right-column entry after a reload reports the Area from the new data together with its parent name.

@@ -44,7 +44,7 @@
 	private MenuItemAdapter firstMenuListViewAdapter;
 	/**
 	 * Entries currently shown in the right column; replaced by a new list on each left-column
-	 * click.
+	 * click and on each reload through setData.
 	 */
 	private ArrayList<Area> secondItem = new ArrayList<Area>();
 	
@@ -53,11 +53,13 @@
 	 */
 	private MenuItemAdapter secondMenuListViewAdapter;
 	/**
-	 * 默认选中的第一级菜单索引
+	 * Index of the chosen first-level category: 0 at first, then the last clicked row, carried
+	 * over a reload by its code.
 	 */
 	private int firstPosition = 0;
 	/**
-	 * 默认选中的第二级菜单索引
+	 * Index of the chosen entry in the right column: 0 at first and after each category change,
+	 * then the last clicked row, carried over a reload by its code.
 	 */
 	private int secondPosition = 0;
 	/**
@@ -66,7 +68,8 @@
 	private CascadingMenuViewOnSelectListener mOnSelectListener;
 	
 	/**
-	 * Flat list built by initMediaList, in which top-level entries have an empty parent code.
+	 * Flat list rebuilt by initMediaList from the current menu, in which top-level entries have an
+	 * empty parent code.
 	 */
 	private ArrayList<Area> mediaCategoryList = new ArrayList<Area>();
 	
@@ -87,10 +90,18 @@
 		init(context);
 	}
 	
+	/**
+	 * Builds the menu on the first call. Later calls, or calls on a view made with a menu, replace
+	 * the shown data in place and keep the chosen category and entry when their codes remain.
+	 */
 	public void setData(Context context,ArrayList<FirstItem> menuList,CascadingMenuViewOnSelectListener onSelectListener) {
-		menuItem = menuList;
 		mOnSelectListener = onSelectListener;
-		init(context);
+		if (firstMenuListView == null) {
+			menuItem = menuList;
+			init(context);
+		} else {
+			reloadData(menuList);
+		}
 	}
 	
 	/**
@@ -114,23 +125,23 @@
 		firstMenuListViewAdapter
 				.setOnItemClickListener(new MenuItemAdapter.OnItemClickListener() {
 					public void onItemClick(View view, int position) {
-						secondItem.clear();
-						// getItem("") and getFirstItem both list the top-level categories in
-						// menuItem order, so position names the same category in either.
-						secondItem = getItem(getFirstItem().get(position).getCode());
+						firstPosition = position;
+						secondPosition = 0;
+						secondItem = getSecondItems(position);
 						if (null!=secondItem) {
 							Log.i("test", ""+secondItem.size());
 						}
+						// The right column is handed the new list before it is redrawn, and its
+						// selected row is reset to the first entry of the newly chosen category.
+						secondMenuListViewAdapter.setSelectedPositionNoNotify(secondPosition, secondItem);
 						secondMenuListViewAdapter.notifyDataSetChanged();
-						// The right column's selected row is reset to its first entry for the
-						// newly chosen category.
-						secondMenuListViewAdapter.setSelectedPositionNoNotify(0, secondItem);
+						secondMenuListView.setSelection(secondPosition);
 					}
 				});
 
 		// Before any click, the right column holds the entries under the category at
-		// firstPosition, the first one by default.
-		secondItem = getItem(getFirstItem().get(firstPosition).getCode());
+		// firstPosition, the first one by default; an empty menu leaves it empty.
+		secondItem = getSecondItems(firstPosition);
 		secondMenuListViewAdapter = new MenuItemAdapter(context,
 				secondItem, R.drawable.choose_item_right,R.drawable.choose_plate_item_selector);
 		secondMenuListViewAdapter.setTextSize(15);
@@ -138,6 +149,7 @@
 		secondMenuListViewAdapter
 				.setOnItemClickListener(new MenuItemAdapter.OnItemClickListener() {
 					public void onItemClick(View view, int position) {
+						secondPosition = position;
 						Area menuItem = secondItem.get(position);
 						if (mOnSelectListener != null) {
 							// The parent name comes from matching the entry's parent code against
@@ -150,6 +162,83 @@
 		
 		setDefaultSelect();
 	}
+
+	/**
+	 * Swaps in a new menu for a view that is already built. The layout, list views and adapters
+	 * are kept and the flat list is rebuilt. The category chosen before stays chosen when its code
+	 * is still present, and so does the entry when its category was kept; otherwise the first
+	 * category and its first entry are chosen.
+	 */
+	private void reloadData(ArrayList<FirstItem> menuList) {
+		String oldFirstCode = getSelectedFirstCode();
+		String oldSecondCode = getSelectedSecondCode();
+
+		menuItem = menuList;
+		initMediaList(menuItem);
+
+		ArrayList<Area> firstItems = getItem("");
+		firstPosition = indexOfCode(firstItems, oldFirstCode);
+		secondItem = getSecondItems(firstPosition);
+		boolean sameCategory = oldFirstCode != null && firstPosition < firstItems.size()
+				&& oldFirstCode.equals(firstItems.get(firstPosition).getCode());
+		secondPosition = sameCategory ? indexOfCode(secondItem, oldSecondCode) : 0;
+
+		firstMenuListViewAdapter.setSelectedPositionNoNotify(firstPosition, firstItems);
+		firstMenuListViewAdapter.notifyDataSetChanged();
+		secondMenuListViewAdapter.setSelectedPositionNoNotify(secondPosition, secondItem);
+		secondMenuListViewAdapter.notifyDataSetChanged();
+
+		setDefaultSelect();
+	}
+
+	/**
+	 * getItem("") and getFirstItem both list the top-level categories in menuItem order, so a
+	 * position names the same category in either. A position outside the categories, as with an
+	 * empty menu, gives an empty list.
+	 */
+	private ArrayList<Area> getSecondItems(int position) {
+		ArrayList<Area> firstItems = getFirstItem();
+		if (position < 0 || position >= firstItems.size()) {
+			return new ArrayList<Area>();
+		}
+		return getItem(firstItems.get(position).getCode());
+	}
+
+	/**
+	 * Code of the chosen category in the current menu, or null when there is none.
+	 */
+	private String getSelectedFirstCode() {
+		ArrayList<Area> firstItems = getFirstItem();
+		if (firstPosition < 0 || firstPosition >= firstItems.size()) {
+			return null;
+		}
+		return firstItems.get(firstPosition).getCode();
+	}
+
+	/**
+	 * Code of the chosen right-column entry, or null when there is none.
+	 */
+	private String getSelectedSecondCode() {
+		if (secondPosition < 0 || secondPosition >= secondItem.size()) {
+			return null;
+		}
+		return secondItem.get(secondPosition).getCode();
+	}
+
+	/**
+	 * Index of the first row with the given code, or 0 when the code is null or not found.
+	 */
+	private int indexOfCode(List<Area> list, String code) {
+		if (code == null) {
+			return 0;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (code.equals(list.get(i).getCode())) {
+				return i;
+			}
+		}
+		return 0;
+	}
 	
 	
 
@@ -182,6 +271,8 @@
 	 * together in nested order.
 	 */
 	private void initMediaList(List<FirstItem> list) {
+		// Each call replaces the flat list, so a reload does not stack entries on the old ones.
+		mediaCategoryList.clear();
 		for (FirstItem firstItem : list) {
 			mediaCategoryList.add(new Area(firstItem.getId()+"", firstItem.getTypename(), "", false));
 			for (GroupItem groupItem : firstItem.getTabletypeitem()) {
@@ -225,7 +316,8 @@
 	 * 设置默认选择
 	 */
 	public void setDefaultSelect() {
-		// Scrolls both lists to their stored default indices, which stay 0 in this code.
+		// Scrolls both lists to the remembered indices: 0 at first, then the last clicked category
+		// and entry, carried over a reload when their codes remain.
 		firstMenuListView.setSelection(firstPosition);
 		secondMenuListView.setSelection(secondPosition);
 	}
